Post actions and image sources can each hand out their int code, but nothing turns a code back into its constant. Code holding only the int has to write its own mapping. Support going from code to constant for both, with a predictable result for unknown codes.

Both ActionType and ImageSource expose getType(), so a constant converts to an int with one call. The reverse direction has no support: a caller left with only the int has to switch over the codes or loop over the constants itself. The dialogs that take arrays of these constants can compare them directly, but any code that probably passes only the int along loses the constant. The mapping belongs beside the codes, where it cannot drift away from them.

I give each of the two enums a static fromType(int) that walks values() and compares the stored type. Indexing values() with the code is shorter, and for ActionType it would work today, since its codes run from 0 to 3 in declaration order. It would tie the result to that order, though, so moving a constant would silently return the wrong one. It would also throw an array index exception for a code outside the range. One lookup shared by both enums is no good either, because an int alone does not say which enum it belongs to. Keeping the method on each enum makes the caller name the kind it means. ReportType stores only a label and no code, so it gets no lookup.

For an unknown code I return null and say so in the comment on each method. Throwing, as valueOf does for an unknown name, is the alternative, but an int may well come from a place that also carries unrelated values, and a null is easy to check there. Kotlin callers should treat the result as nullable. With this in place, ActionType.fromType(1) gives COPY and ActionType.fromType(4) gives null, where today the only step on offer is COPY.getType() giving 1.

A test should loop over the values of both enums and assert that fromType(x.getType()) is x again, which also catches two constants in one enum sharing a code, since the first match wins. It should pin null for -1 and for 4 on ActionType. The getters stay as they are, so existing callers are unaffected.

@@ -31,6 +31,16 @@
 
         public int getType() {
             return type;
+        }
+
+        /** Returns the action with the given code, or null if no action has it. */
+        public static ActionType fromType(int type) {
+            for (ActionType action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +92,16 @@
         public int getType() {
             return type;
         }
+
+        /** Returns the image source with the given code, or null if no source has it. */
+        public static ImageSource fromType(int type) {
+            for (ImageSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
